MyCollectActivity is harder to follow than its small job calls for. Setting up the hosted fragment goes through a nullable field that is null-checked twice and then force-unwrapped. The tag is spelled out separately for lookup and for adding, although the two must match. The user id key exists under two names for one string. Please simplify this so that each of these facts is stated once and the setup reads straight through. Behaviour must stay the same: the key's value, userIdExtraKey for other classes, fragment reuse after recreation, and 0 when no id is supplied.

The job of initViews is to make sure that one MyCollectFragment sits in lt_mycollection_fragment_layout and that a newly built one knows whose collection to show. Today it does this through the property collectFragment, which starts as null. The method checks it for null and assigns the result of findFragmentByTag, then checks it for null again and assigns a new instance. After that it still needs two !! operators and a safe call, because the compiler cannot smart-cast a mutable property.

The root cause is that the value is kept in a field although, in this class, only initViews works with it. The field is private, so nothing outside the class can depend on it. The method assigns it and uses it within a single run, which is what a local val is for. Once the value is a non-null local, the two null checks become one Elvis expression, and the !! operators are no longer needed.

The second weakness is the tag. MyCollectFragment::class.java.name is written once in the lookup and once in the add call, and a comment warns that the two must be equal or a restored fragment is never found. A rule that needs a comment to hold two expressions together is better expressed as one value. I put it in the companion as collectFragmentTag and use it in both calls. The string itself is still the class name, so the lookup asks for the same tag as before.

The third weakness is the key. otherUserIdKey holds "ohter_user_id", and userIdExtraKey is a getter that only returns otherUserIdKey. start() writes the extra with one name while initViews reads it with the other, so a reader has to follow the getter to see that they match. I keep userIdExtraKey, because MyCollectFragment reads its arguments with MyCollectActivity.userIdExtraKey, and I give it the literal directly. The spelling "ohter" stays as it is, since other code or saved fragment arguments may rest on that value.

I consider making userIdExtraKey a const val, which would suit a string literal. However, that would remove the getter on the companion, and any Java caller going through that getter would stop compiling. A plain val initialised with the literal keeps the same access from both languages. The private tag has no such concern, but it cannot be const anyway, because a class name obtained through ::class.java is not a compile-time constant.

Building the fragment moves into a private function, newCollectFragment. It reads the id from the intent, creates the fragment and sets its arguments. This also puts the intent read where its result matters: today otherUserId is read on every run, even when a restored fragment is found and the value is then ignored. The comment that a missing extra yields 0 moves along with that read. For the arguments I use Bundle().apply with putLong, since Bundle is already imported. bundleOf() is called here with no pairs and only serves to create an empty bundle, so its import can go.

I could fold everything further and add the fragment only when the lookup returns null, dropping the isAdded check. I decide against that. The present code checks isAdded on whatever fragment it ends up with, including one found by tag, and a found fragment that is not added would be added again. That case is probably unreachable here, but keeping the check costs one line and leaves the decision exactly as it is. The safe cast as? also stays, so an object of another type under the tag still leads to a new fragment.

Take start(context, 42L) on a fresh launch. Under the present lines the extra "ohter_user_id" holds 42, the lookup gives null, the second null check builds a fragment, and its arguments map "ohter_user_id" to 42. Then isAdded is false and the fragment is added. Under the new lines the lookup gives null, the Elvis operator calls newCollectFragment, which reads 42 and stores it under the same key, and the same add call follows. If the activity is launched with no extra, getLongExtra returns 0 in both versions and the arguments hold 0.

Now take a recreation after that first launch. The fragment manager already holds the fragment under the class-name tag with 42 in its arguments. Today the first null check finds it, the second one is skipped, and isAdded prevents another transaction. With the new lines the left side of the Elvis operator is non-null, so newCollectFragment is never called, the intent is not read for the id, and isAdded again prevents another add. The fragment keeps 42 from its own arguments in both cases.

One difference in principle is a second call to initViews on the same activity instance. The field would remember the fragment from the first call, while a local relies on the fragment manager, which does not know the fragment until the pending commit has run. The base class probably calls initViews once during onCreate, which is also what the comment about super.onCreate suggests. Two calls in a row would not be safe today either, since the second one would still see isAdded as false and queue the same instance again. I therefore see no reason to keep the field, though the base class is worth a quick check.

The comments have to follow the code. The file header says that initViews reads the id back and copies it into the arguments, which will be the job of newCollectFragment, so I reword that sentence. The warning about matching tags moves to collectFragmentTag and explains why the value is shared. The existing KDoc on userIdExtraKey stays and gains a note that the same key is used in the fragment's arguments. I declare both values at the top of the companion, ahead of start(), so that they are read before they are used.

A test should pin down the behaviour and not the structure. Launching with 42 should give one MyCollectFragment under its class name, with 42 in its arguments under userIdExtraKey. Launching without the extra should give 0 there. Recreating the activity should leave exactly one such fragment with its original id, which is the case most likely to break if the lookup and add tags ever drift apart. A check that userIdExtraKey still equals "ohter_user_id" would guard the stored value.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's or another user's collected items by hosting a MyCollectFragment in a
- * container view. The companion start() puts a user id into the launch intent, initViews reads it
- * back under the same key and copies it into the fragment's arguments. A fragment already held by
- * the fragment manager under the class-name tag is reused instead of added again. The lifecycle
+ * container view. The companion start() puts a user id into the launch intent. initViews reuses a
+ * fragment already held by the fragment manager under the class-name tag; if there is none,
+ * newCollectFragment builds one and copies the id to its arguments under the same key. Lifecycle
  * overrides wrap their super calls in NBS instrumentation begin and end calls, and onStart/onStop
  * report to the NBS state monitor.
  */
@@ -24,11 +24,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 
 import kotlinx.android.synthetic.main.lt_activity_my_collect.*
-import org.jetbrains.anko.bundleOf
 
 class MyCollectActivity : BaseActivity(){
-    private var collectFragment: MyCollectFragment?= null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before any other work so the measured create phase covers
         // super.onCreate; activityCreateEndIns closes it after super returns.
@@ -40,29 +37,27 @@
     override fun getLayoutId() = R.layout.lt_activity_my_collect
 
     override fun initViews() {
+        // super.onCreate has restored any saved fragment by now, so it is found here and reused.
+        // A reused fragment keeps the arguments it was created with.
+        val collectFragment = supportFragmentManager.findFragmentByTag(collectFragmentTag) as? MyCollectFragment
+                ?: newCollectFragment()
+        if (!collectFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.lt_mycollection_fragment_layout, collectFragment, collectFragmentTag)
+                    .commit()
+        }
+    }
+
+    /**
+     * Builds the fragment and hands it the user id from the launch intent in its arguments.
+     */
+    private fun newCollectFragment(): MyCollectFragment {
         // A missing extra yields 0, which the fragment reads as no other user and replaces with
         // the logged-in user's id; e.g. start(ctx, 0) and no extra at all end the same way.
-        val otherUserId = intent.getLongExtra(otherUserIdKey, 0)
-        // super.onCreate has restored any saved fragment by now, so it is found here and reused.
-        if (collectFragment == null) {
-            collectFragment = supportFragmentManager.findFragmentByTag(MyCollectFragment::class.java.name) as? MyCollectFragment
-        }
-        // Only a fragment built here gets the id in its arguments; a reused one keeps the
-        // arguments it was created with.
-        if (collectFragment == null) {
-            collectFragment = MyCollectFragment()
-            val bundle = bundleOf()
-            bundle.putLong(otherUserIdKey,otherUserId)
-            collectFragment?.arguments = bundle
-        }
-        val supportFragmentManager = supportFragmentManager
-        // The tag must equal the one looked up above, or a restored fragment is never found for
-        // reuse.
-        if (!collectFragment!!.isAdded) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.lt_mycollection_fragment_layout, collectFragment!!, MyCollectFragment::class.java.name)
-                    .commit()
-        }
+        val otherUserId = intent.getLongExtra(userIdExtraKey, 0)
+        val fragment = MyCollectFragment()
+        fragment.arguments = Bundle().apply { putLong(userIdExtraKey, otherUserId) }
+        return fragment
     }
 
 
@@ -115,6 +110,19 @@
 
     companion object {
         /**
+         * 调用start()时放入Extra中的key
+         *
+         * The fragment's arguments carry the user id under this same key.
+         */
+        val userIdExtraKey = "ohter_user_id"
+
+        /**
+         * Used both to add the fragment and to look it up again. The two must match, or a restored
+         * fragment is never found for reuse.
+         */
+        private val collectFragmentTag = MyCollectFragment::class.java.name
+
+        /**
          * Starting an activity from a non-Activity context such as an application or service
          * context requires FLAG_ACTIVITY_NEW_TASK. Assigning flags here replaces any flags already
          * on the intent.
@@ -127,13 +135,5 @@
             }
             context.startActivity(intent)
         }
-
-        private val otherUserIdKey = "ohter_user_id"
-
-        /**
-         * 调用start()时放入Extra中的key
-         */
-        val userIdExtraKey: String
-            get() = otherUserIdKey
     }
 }
